Clicking the avatar selection box always opens the colour fragment with the fixed key "colorIdentity". The same hide-the-boxes-and-open-the-placeholder flow cannot be reused for another key without copying the class. The key should be choosable when the listener is created, with today's behaviour as the default.

Right now onClick hides the four 43_ boxes, their labels and the back arrow, and shows the placeholder box and its arrow. It then creates an AvatarColorFragment from the owner's energyVisible, poisonVisible and avatarsColorIdentity, plus the string literal "colorIdentity", and puts it into fakeAvatarSelectionBox43_3. The three owner values are read at click time. The fourth argument is the only input fixed in the code, so it is the only one a caller cannot influence. The fragment probably uses that string to decide which setting the chosen colour applies to. Opening the same picker for a different setting would therefore mean copying the whole listener just to change one literal.

The narrowest fix is to hold the key on the listener. I add a final colorKey field and a three-argument constructor that stores it. The existing two-argument constructor delegates with "colorIdentity". The only caller today is AvatarsMenuFragment43, which calls new AvatarSelection43Click(inflatedLayout, this), so it keeps compiling and keeps passing exactly the same string. I considered reading the key from the owner at click time, like the other three arguments. That would add a member to AvatarsMenuFragment43, which is outside this file. It would also tie the key to the fragment rather than to the particular box being wired, so a constructor argument fits better.

Nothing else in onClick changes. The visibility order, the transaction built from E0().N() with 17432576 and 17432577, and the d(null) and e() calls all stay as they are. The comment above the j call names "colorIdentity" as the fourth argument, so it has to describe colorKey and its default instead. I do not add special handling for a null key; whatever is passed is forwarded as is, just as the literal is today.

Two examples. Under the present lines, new AvatarSelection43Click(layout, this) gives AvatarColorFragment(energyVisible, poisonVisible, avatarsColorIdentity, "colorIdentity"), and the new lines give the same. With new AvatarSelection43Click(layout, this, "background"), the fragment receives "background" as its fourth argument. A test should check both cases: the two-argument form still yields "colorIdentity", and a supplied key reaches the fragment unchanged.

@@ -43,15 +43,27 @@
         // One transaction object, made from the owner's E0().N() and two fixed integers, receives
         // the three calls below in order; a new one is built on each click.
         d.m.b.a createFragmentTransaction = ViewHelper.createFragmentTransaction(avatarsMenuFragment43.E0().N(), 17432576, 17432577);
-        // The target is the placeholder box made visible just above, and the string
-        // "colorIdentity" is passed as the fourth constructor argument.
-        createFragmentTransaction.j(R.id.fakeAvatarSelectionBox43_3, new AvatarColorFragment(avatarsMenuFragment43.energyVisible, avatarsMenuFragment43.poisonVisible, avatarsMenuFragment43.avatarsColorIdentity, "colorIdentity"), null);
+        // The target is the placeholder box made visible just above, and colorKey ("colorIdentity"
+        // unless another key was given to the constructor) is passed as the fourth constructor argument.
+        createFragmentTransaction.j(R.id.fakeAvatarSelectionBox43_3, new AvatarColorFragment(avatarsMenuFragment43.energyVisible, avatarsMenuFragment43.poisonVisible, avatarsMenuFragment43.avatarsColorIdentity, this.colorKey), null);
         createFragmentTransaction.d(null);
         createFragmentTransaction.e();
     }
 
+    /** Key handed to AvatarColorFragment on click; the two-argument constructor uses "colorIdentity". */
+    public final String colorKey;
+
     public AvatarSelection43Click(View view, AvatarsMenuFragment43 avatarsMenuFragment43) {
+        this(view, avatarsMenuFragment43, "colorIdentity");
+    }
+
+    /**
+     * Same as the two-argument form, but the AvatarColorFragment opened on click receives colorKey
+     * as its fourth argument instead of "colorIdentity".
+     */
+    public AvatarSelection43Click(View view, AvatarsMenuFragment43 avatarsMenuFragment43, String colorKey) {
         this.view = view;
         this.owner = avatarsMenuFragment43;
+        this.colorKey = colorKey;
     }
 }
